Text typed into the alliance mail form is lost whenever the player leaves before sending. The next time the form opens, both the subject and the body start blank, so someone who steps away to check something has to write the whole mail again. Unsent text should still be there when the form is reopened during the same run of the game, with the cursor ready to continue after it. Once a mail has been sent, the next visit should start without it. What is sent, and how it is sent, must stay the same.

The form keeps its text in one place only: the two EditText widgets that createContentView inflates and assigns to titleEdit and contentEdit. Nothing copies that text anywhere until the send click puts it into sendData. The header comment says the show, hide, close, switch and refresh hooks do nothing, so leaving the tab saves nothing either.

That matters because the tab object does not outlive a visit. A click listener elsewhere in the program obtains the form with new UnionSendTab(owner.getTabHost()), so probably every opening gets a new instance, with freshly inflated fields and its own sendData. Keeping the text in an instance field would therefore not help. It has to live somewhere that one tab can leave it and the next can find it, and two private static strings in this class are the smallest such place.

Take a player who types the subject "Rally" and the body "Meet at the north gate", then closes the window. Under the present lines the next tab inflates union_send_layout, looks up the two fields and returns them as the layout made them, so both strings are gone. Under the new lines, draftTitle holds "Rally" and draftContent holds "Meet at the north gate" by the time the player leaves. The next createContentView puts them back, with the subject cursor at position 5.

The obvious alternative is to fill in the empty hooks and save in onHide or onClose. I prefer not to, for two reasons. I would have to establish which hook fires on each way out of the tab, and a missed route would silently lose text. A hook may also run before the content view exists, when the fields are still null. Listening to the fields themselves avoids both problems: the draft is current after every change, however the tab is left, and the listener only exists once the fields do.

Hooks would also get in the way after a send. The text is still in the widgets when the mail goes out, so a save on hide would store the mail that has just been sent and offer it again next time. A text watcher only reacts to changes, so clearing the draft after the handover is enough. If the player stays on the form and edits the leftover text, that becomes a new draft, which seems right to me.

The order inside createContentView needs care. The watcher reads both fields on each change, which keeps it simple, but it must not be attached while the draft is being restored. If it were, putting "Rally" into the subject would fire it while the body was still blank, and draftContent would be overwritten with an empty string before it was ever used. So the draft goes back in first and the watcher is attached afterwards, with a comment saying why. I also create the watcher inside createContentView instead of in a field initialiser, so it cannot be null if the base class happens to build the content view from its constructor.

An empty draft string should leave its field alone rather than set it to an empty string. That way a first visit looks exactly as the layout defines it. The two halves are independent: with a body typed and no subject, only the body is filled in next time. If the player deletes everything by hand, the watcher records two empty strings, so nothing comes back.

Clearing comes directly after the call to handler 57, not before it. If handle throws, the draft is still there, and a click that never gets as far as the handler leaves it untouched. Clearing does not touch the widgets or sendData, so the handler keeps the receiver, channel 1, title and content exactly as they are set today. The limit is that I only know the mail was handed over, not that the server accepted it; a mail refused later would not come back as a draft.

I keep the draft in memory only. Writing it to preferences would let it survive a restart, but it would also create stored data that has to be tied to a player and cleaned up, which is more than this need calls for. The static has a milder form of the same issue: if the game lets someone change account without the process ending, the old draft would appear for the new account. Whether that can happen still has to be checked; if it can, the draft should be dropped at that point.

A test should pin down four things. Text typed in one tab appears in a second tab built afterwards, both fields together, since that is the case a wrongly ordered watcher breaks. A draft with only a body restores the body and leaves the subject as inflated. After a click that reaches the handler, a new tab has no draft to show, while sendData still carries the title and content that were typed. Finally, emptying both fields by hand leaves nothing to restore. Because the draft is static, each test has to start by clearing it, for instance by emptying both fields of a tab.

@@ -3,11 +3,14 @@
  * createInnerView builds the send button, and a click reads both fields, fills the shared
  * MailSendData and passes it to packet handler 57. The fields are only set once createContentView
  * has run, so a click depends on the content view having been built first. The show, hide, close,
- * switch and refresh hooks do nothing.
+ * switch and refresh hooks do nothing. Unsent text is kept as a draft while the game runs: a watcher
+ * on both fields saves it on every change, createContentView puts it back, and a send clears it.
  */
 package app.union.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
      */
     public final MailSendData sendData = new MailSendData();
 
+    /**
+     * Subject and body typed but not yet sent. Static so that the next tab object finds what this
+     * one left behind; held in memory only, so the draft ends with the process.
+     */
+    private static String draftTitle = "";
+    private static String draftContent = "";
+
     public UnionSendTab(BaseWindow parent) {
         super(GameActivity.GAME_ACT, parent);
         setTitleResource(R.string.union_send_title);
@@ -45,6 +55,11 @@
         View view = View.inflate(activity, R.layout.union_send_layout, null);
         titleEdit = (EditText) view.findViewById(R.id.union_send_subject);
         contentEdit = (EditText) view.findViewById(R.id.union_send_content);
+        // Restore before watching: a watcher already in place would save the half-filled form.
+        restoreDraft();
+        DraftWatcher watcher = new DraftWatcher();
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
         return view;
     }
 
@@ -73,6 +88,8 @@
         sendData.title = title;
         sendData.content = content;
         PacketFactory.getInstance().getHandler(57).handle(sendData);
+        // The mail is handed over, so the next visit must not offer it again.
+        clearDraft();
     }
 
     @Override
@@ -94,4 +111,46 @@
     @Override
     public void onRefresh() {
     }
+
+    private void keepDraft() {
+        draftTitle = titleEdit.getText().toString();
+        draftContent = contentEdit.getText().toString();
+    }
+
+    private void restoreDraft() {
+        fillField(titleEdit, draftTitle);
+        fillField(contentEdit, draftContent);
+    }
+
+    /** Leaves the field as the layout made it when there is no text to put back. */
+    private static void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on after the text.
+        field.setSelection(field.length());
+    }
+
+    private static void clearDraft() {
+        draftTitle = "";
+        draftContent = "";
+    }
+
+    /** Saves both fields after each change, so it does not matter how the tab is left. */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft();
+        }
+    }
 }
